Only update looks at a dated step URI such as CONTENT_URI/<StepDate>. Query and delete ignore the path. Querying a day's URI returns rows for every day, and deleting it with no selection empties the whole table. Both should act on that day only.

Today query and delete hand selection and selectionArgs straight to SQLite and never read the URI path. The comment in query says so plainly: rows are picked by selection alone, whatever path the uri carries. Update works differently. For a step URI that is not the bare CONTENT_URI, it replaces the selection with a StepDate match on the last path segment. Insert also hands back CONTENT_URI/<StepDate>, so callers are invited to treat that URI as naming one day. Query and delete break that promise.

I will give query and delete the same rule update already uses. The condition is isStepUri(uri) and the uri not equal to CONTENT_URI. Then selection becomes StepDate = ? and the only argument is uri.getLastPathSegment(). I replace the caller's selection rather than AND-ing onto it, because update replaces it and the three methods should read one URI the same way. Combining clauses would give dated URIs a different meaning in update than in query and delete. The bare CONTENT_URI keeps the caller's selection exactly as now. Any URI that is not a step URI also reaches the table unchanged in query and delete.

Some examples. A query on CONTENT_URI/86400000 with a null selection returns every row today. Afterwards it returns only rows whose StepDate equals 86400000. The column has INTEGER affinity, so the bound text compares as a number, the same as in update. A delete on CONTENT_URI/86400000 with a null selection removes the whole table today. Afterwards it removes only that day's rows, and the count covers just those. There is no unique constraint on the date, so a day with two rows still yields or removes both. Notifications are unchanged. Delete still notifies CONTENT_URI, and query still registers on it.

The comment in query becomes false and needs rewriting. Tests should check four things. A dated query ignores a conflicting caller selection. A dated delete leaves other days alone. A bare CONTENT_URI query and delete still honour the caller's selection. A dated delete returns the number of that day's rows.

@@ -70,7 +70,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Rows are picked by selection and selectionArgs alone, whatever path the uri carries.
+        // A dated step URI picks that day's rows by StepDate and replaces the caller's selection,
+        // as update does. The bare CONTENT_URI and any other uri use selection and selectionArgs.
+        if (isStepUri(uri) && !uri.equals(Constant.CONTENT_URI)) {
+            selection = Constant.TB_STEP_EVERYDAY_KEY_DATE + " = ?";
+            selectionArgs = new String[] { uri.getLastPathSegment() };
+        }
         Cursor cursor = mHelper.getReadableDatabase().query(Constant.TB_STEP_EVERYDAY, projection,
                 selection, selectionArgs, null, null, sortOrder);
         // Registering on CONTENT_URI ties the cursor to the notifications sent by insert, delete
@@ -101,6 +106,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // A dated step URI deletes only that day's rows, ignoring the caller's selection, as in
+        // update and query. The bare CONTENT_URI uses the caller's selection.
+        if (isStepUri(uri) && !uri.equals(Constant.CONTENT_URI)) {
+            selection = Constant.TB_STEP_EVERYDAY_KEY_DATE + " = ?";
+            selectionArgs = new String[] { uri.getLastPathSegment() };
+        }
         int count = mHelper.getWritableDatabase().delete(Constant.TB_STEP_EVERYDAY, selection,
                 selectionArgs);
         notifyChange();
